Drawing the tree in the SVN branch and switch dialogs is slow on a distant repository. Deciding whether "branches" and "tags" deserve an expander fetches each folder's full remote listing, which is thrown away and fetched again on opening. The current branch is also worked out for entries that never use it.

Make drawing these rows free of remote listings, and do the branch work only when one of the two folders is opened. It is acceptable that both folders always look expandable, even when empty, and that a listing failure is reported only on opening. Opened contents and compare mode stay unchanged.

The expensive operation in this provider is `svnHandler.list(urlPath)`, which goes to the repository and returns an array with every entry of a folder. For a project that has lived a while, "tags" and "branches" can hold hundreds of entries, and each listing is paid for in full over the network. So the first thing I look at is who calls it and what they do with the answer.

`hasChildren` calls it once when the element is "branches" and once when it is "tags", and in both cases it uses the result only for `length > 0`. The whole array is built, one comparison is made and the array is dropped. A tree viewer probably asks this question whenever it creates or refreshes a collapsed row, and probably on the UI thread, so the dialog has to wait for two complete listings before the user has clicked anything.

When the user then opens the folder, `getChildren` lists the same URL again, because nothing from the first call survives. Take a project with root URL "R", technical label "DEMO", current branch "/branches/b1", two branches named b1 and b2, and no tags. Asking `hasChildren` about the two folders lists "R/branches" and "R/tags" and answers true and false. Opening "branches" lists "R/branches" a second time. That is three remote listings for one useful result.

There is a smaller waste in `getChildren`. As soon as the element is a `DirEntry` outside compare mode, it creates an `SVNUtil`, asks it for the current branch and builds `pathOfProjectWithBranch`. Only the loops for "branches" and "tags" read that string. For an entry named "trunk", or for b2 itself, "/DEMO/branches/b1" is assembled and never looked at. I do not know how costly `getCurrentBranch` is, but there is no reason to pay for it on every entry. It may be reached more often than it seems if the inherited `hasChildren` is answered through `getChildren`, which still has to be checked.

The cleanest cure for the first problem is to stop asking the server at all. `hasChildren` on a tree content provider exists to decide whether a row gets an expander, and a provider whose children are costly to fetch may answer optimistically. So for an entry whose path equals "branches" or "tags" it now simply returns true. The real listing happens in `getChildren`, at the moment somebody wants to see the contents.

This is less of a departure than it sounds, because the present answer is already optimistic. The count in `hasChildren` does not apply the current-branch filter that `getChildren` applies. A "branches" folder holding only b1, while b1 is in use, has length 1 and gets an expander today, and opening it yields an empty array. The tree therefore already has to cope with a folder that looks expandable and turns out to contain nothing to show.

The alternative the code itself suggests is to keep the array from `hasChildren` and hand it to `getChildren`. That would save one of the three listings in the example, but the two that delay drawing would remain. It would also raise the question of how old a kept listing may get: a branch created after the row is drawn could be missing when the folder is opened. Listing only on opening is both cheaper and always current, so I keep no state in the provider.

With the new lines the same example runs like this. `hasChildren` answers true for "branches" and true for "tags" without any remote call. Opening "branches" lists "R/branches" once, finds "/DEMO/branches/b1" equal to the current branch path, leaves it out and returns b2. If the user never opens "tags", "R/tags" is never listed. The total drops from three listings to one, and the one that remains is the one whose result is used.

The visible price is the empty folder. In the example "tags" has no expander today and gets one now. Opening it returns an empty array, and the viewer will probably drop the expander at that point, perhaps showing it again after a refresh. I consider that a fair exchange for a dialog that appears without waiting, and the task accepts it explicitly.

Error reporting moves as well. Today a `ClientException` or `PersistenceException` in `hasChildren` goes to `ExceptionHandler.process` and the answer then comes from `super.hasChildren`, so an unreachable server can raise a report for each folder while the tree is merely being drawn. With no listing in that method there is nothing left to catch, and both catch clauses go for both folders. A failure now surfaces when the folder is opened, where `getChildren` makes the listing. The row itself stays expandable in that case instead of depending on the inherited answer.

For the second problem I move the construction of the current branch path into a small private method, `getPathOfProjectWithBranch`, and call it in the two places that need it, after the listing has come back and before the loop. It keeps a single definition of the string, and the explanatory example about "DEMO" moves along with it. Calling it once before each loop matters: the value does not change between entries, so evaluating it inside the loop would replace one waste with another. The comparison of `pathOnSvn` with it stays as it is.

Placing the call after `svnHandler.list(urlPath)` also means that a failed listing no longer computes a path nobody will compare against. The string has the same parts in the same order as before, a slash, the technical label and the current branch, so the filter leaves out the same entry. For any entry other than the two folders, `getChildren` now does no branch work before falling through.

Compare mode needs care, because the comparison dialog constructs this provider with a null handler and the flag set to true. The `isSVNCompare` check in `hasChildren` stands ahead of the new name check, so every `DirEntry` is still reported as childless there, "branches" and "tags" included. The branch and switch dialogs use the constructor without the flag and are the ones that gain. No signature changes, so none of them needs touching. The class comment should say that the two folders always count as expandable, since that is now a deliberate rule.

A test would pin this down with a handler that counts calls to `list`. Asking `hasChildren` about "branches" and "tags" should give true twice with a count of zero, also when the handler would throw. Calling `getChildren` on "branches" with b1 and b2, b1 being current, should give just b2 and a count of one, and an empty "tags" should give an empty array. With the compare flag set and a null handler, `hasChildren` on either folder should remain false. An ordinary entry such as "trunk" should still be answered by the inherited method.

@@ -2,8 +2,9 @@
  * Supplies tree children for a repository selection dialog whose nodes are SVN directory entries.
  * Entries named "branches" or "tags" are expanded by listing that folder under the project root
  * URL through the SvnHandler, leaving out the entry that matches the project's current branch
- * path. In compare mode every directory entry is a leaf. Other elements, and listings that fail,
- * are handled by the inherited provider after the error has been reported.
+ * path. Both folders always count as expandable, so the remote listing is made only when their
+ * children are asked for. In compare mode every directory entry is a leaf. Other elements, and
+ * listings that fail, are handled by the inherited provider after the error has been reported.
  */
 package org.talend.repository.svnprovider.ui.dialog;
 
@@ -48,12 +49,6 @@
                 return obj;
             }
 
-            // For example, with technical label "DEMO" and a current branch of "/branches/b1",
-            // this is "/DEMO/branches/b1"; it is compared with each listed entry's absolute path
-            // plus its name.
-            String currentBranch = new SVNUtil().getCurrentBranch();
-            String pathOfProjectWithBranch = "/" + project.getTechnicalLabel() + currentBranch;
-
             if (((DirEntry) parentElement).getPath().equals("branches")) {
                 try {
                     // The folder name is joined with exactly one slash: a root "R" becomes
@@ -66,6 +61,7 @@
                     }
                     List<DirEntry> dirList = new ArrayList<DirEntry>();
                     DirEntry[] dirs = svnHandler.list(urlPath);
+                    String pathOfProjectWithBranch = getPathOfProjectWithBranch();
                     // An entry with absolute path "/DEMO/branches" and name "b1" gives
                     // "/DEMO/branches/b1" and is dropped when that is the current branch path, so
                     // the branch in use is not offered.
@@ -95,6 +91,7 @@
 
                     List<DirEntry> dirList = new ArrayList<DirEntry>();
                     DirEntry[] dirs = svnHandler.list(urlPath);
+                    String pathOfProjectWithBranch = getPathOfProjectWithBranch();
                     for (DirEntry dir : dirs) {
                         String pathOnSvn = dir.getAbsPath() + "/" + dir.getPath();
                         if (!pathOnSvn.equals(pathOfProjectWithBranch)) {
@@ -113,62 +110,34 @@
         return super.getChildren(parentElement);
     }
 
+    /**
+     * Answers without contacting the repository, since the viewer asks this while drawing the tree. The "branches" and
+     * "tags" folders are always reported as expandable; an empty one, or one that holds only the current branch, turns
+     * out to have no children when getChildren lists it.
+     */
     @Override
     public boolean hasChildren(Object element) {
         if (element instanceof DirEntry) {
             if (isSVNCompare) {
                 return false;
             }
-            if (((DirEntry) element).getPath().equals("branches")) {
-                if (((DirEntry) element).getPath().equals("branches")) {
-                    try {
-                        String urlPath = ProjectUrlHelper.getProjectRootUrl(project.getEmfProject());
-                        if (urlPath != null && !urlPath.endsWith("/")) {
-                            urlPath = urlPath + "/" + "branches";
-                        } else {
-                            urlPath = urlPath + "branches";
-                        }
-                        // Any entry in the remote folder makes the node expandable; this count
-                        // does not apply the current-branch filter used by getChildren.
-                        if (svnHandler.list(urlPath).length > 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-
-                    } catch (ClientException e) {
-                        // On a listing error the answer comes from super.hasChildren after the
-                        // error is reported.
-                        ExceptionHandler.process(e);
-                    } catch (PersistenceException e) {
-                        ExceptionHandler.process(e);
-                    }
-                }
-            } else if (((DirEntry) element).getPath().equals("tags")) {
-                if (((DirEntry) element).getPath().equals("tags")) {
-                    try {
-                        String urlPath = ProjectUrlHelper.getProjectRootUrl(project.getEmfProject());
-                        if (urlPath != null && !urlPath.endsWith("/")) {
-                            urlPath = urlPath + "/" + "tags";
-                        } else {
-                            urlPath = urlPath + "tags";
-                        }
-                        if (svnHandler.list(urlPath).length > 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-
-                    } catch (ClientException e) {
-                        ExceptionHandler.process(e);
-                    } catch (PersistenceException e) {
-                        ExceptionHandler.process(e);
-                    }
-                }
+            String folderName = ((DirEntry) element).getPath();
+            if (folderName.equals("branches") || folderName.equals("tags")) {
+                return true;
             }
         }
 
         return super.hasChildren(element);
     }
 
+    /**
+     * Builds the repository path of the branch in use. For example, with technical label "DEMO" and a current branch of
+     * "/branches/b1", this is "/DEMO/branches/b1"; getChildren compares it with each listed entry's absolute path plus
+     * its name. Call it once per listing, not once per entry.
+     */
+    private String getPathOfProjectWithBranch() {
+        String currentBranch = new SVNUtil().getCurrentBranch();
+        return "/" + project.getTechnicalLabel() + currentBranch;
+    }
+
 }
